Saving bitrate settings crashes when the `list` layout holds anything other than the exact pattern it expects. A header followed by another header, a divider or spacer among the checkboxes, or a header whose tag is not a string all throw a ClassCastException from `save`. A header with an empty contract ID is sent to the server as-is. Saving should survive a malformed or partly built list. It should still send every well-formed contract with its checked codes, leave out entries it cannot identify, and treat a missing or non-checkbox slot as unchecked.

`save` walks the direct children of the `list` layout and treats every `TextView` as a contract header. For each header it takes the next sibling with an unconditional `(LinearLayout)` cast. If that sibling has at least two children, it casts positions 0, 1 and 2 to `CheckBox`. Checked boxes become codes 2, 1 and 3 in that order. Afterwards it casts the header's tag to `String` and uses it as the key in `settings.put`. The only failures it anticipates are null results from `getChildAt`. A header that sits last, or a third box that does not exist, is handled, because a cast of null succeeds and the null checks catch it.

Every other deviation from the pattern is fatal. When two headers follow each other, the cast of the second header to `LinearLayout` throws. A plain `View` used as a separator between boxes makes the `(CheckBox)` cast throw. A tag stored as an `Integer`, which is an easy mistake when contract IDs arrive as numbers, makes the `(String)` cast throw. None of these is caught, so the activity dies in the middle of the save and nothing is sent. A null tag goes to `settings.put` with a null key and is only dropped because `put` rejects it and the catch prints a stack trace. An empty string tag passes silently and becomes a `""` contract in the request.

I want a save that degrades gracefully instead. I am not putting a try/catch around the whole loop. That would throw away every contract after the first bad entry, and it would hide what went wrong. I am not adding one around each cast either, which would be noisy. It is clearer to test types with `instanceof` before using the views. Each header then gets exactly one of three outcomes: it is skipped, it is sent with an empty array, or it is sent with its checked codes.

The contract ID check moves to the top of the header branch. If the tag is not a `String`, or is empty after trimming, the loop goes to the next child with `continue`. No empty array is recorded, because there is no usable key to record it under. For a null tag the result is the same as today, minus the stack trace. For a non-string tag it replaces a crash. For an empty tag the entry is no longer sent. That last case is the one change a server could notice, and a blank contract ID cannot mean anything there. The old comment beside the tag read said the tag supplies the ID. I am moving that comment together with the code so it stays accurate.

The sibling lookup becomes `View next = bitrateList.getChildAt(i + 1)`, followed by `next instanceof LinearLayout` together with the existing `getChildCount() >= 2` condition. `instanceof` is false for null, so a header in last position still gets an empty array. A header followed by something that is not a `LinearLayout` now gets the same empty array. This matches how the code already treats a header with too few boxes. I am keeping the `>= 2` threshold on purpose. A group with one child keeps producing an empty array as before, because the task is about not crashing, not about redefining which groups count.

For the boxes I am adding a small private static helper, `isBoxChecked`. It returns true only when the child at the given index is a `CheckBox` and is checked. It replaces the three cast-and-null-check pairs, so the 2, 1, 3 position mapping now reads as three parallel conditions, and a null child and a foreign view both count as unchecked. Because the helper is private, `NotificationSettingsActivity`, which extends this class and inherits `save`, can neither see it nor collide with it. Its own `onCreate` and `getLayoutResourceID` overrides are not affected.

Here is one example. The list holds a header tagged "c1", a header tagged "c2", and then a layout with the first and third boxes checked. Today the pass at index 0 throws a ClassCastException when it casts the "c2" header to `LinearLayout`. Afterwards the result is {"c1":[], "c2":[2,3]}. A second example is a layout of CheckBox (checked), a plain divider `View`, CheckBox (checked). Today the divider at position 1 throws. Afterwards the code reads position 0 as code 2, the divider as unchecked, and position 2 as code 3, which gives [2,3]. A header tagged with the Integer 42 crashes today. Afterwards it is simply absent from the object.

Some behaviour does not change. Well-formed lists produce exactly the same JSON as before, with the same keys, the same code order and the same empty arrays for short groups. The `settings.put` call and its catch stay where they are. The catch is now mostly unreachable for key reasons, but it costs nothing to keep. Since `CheckBox` is itself a `TextView`, a stray checkbox at the top level is still taken for a header. It has no string tag in practice, so the new check skips it instead of casting its tag.

I am also extending the comment at the top of the class. It should say that malformed entries are skipped or read as unchecked. That way nobody assumes that a malformed list aborts the save.

A test should build the `list` layout programmatically in this activity or its subclass, call `save` with `setNotificationSettings` stubbed, and pin down the JSON passed in. It should cover two consecutive headers, a divider between boxes, and headers tagged with an Integer, with null and with "". Each case should also include one well-formed header, to show that its array is [2,3] or similar. A last case should check that a trailing header with no layout after it still maps to [].

@@ -2,7 +2,9 @@
  * Shows the server's bitrate page in a WebView, opened by a POST that carries the session ID, and
  * hides the save button. `save` builds a JSON object that maps each contract ID to an array of the
  * checked bitrate codes. It reads these from the `list` layout and passes them to
- * `setNotificationSettings`, returning that call's error text or null.
+ * `setNotificationSettings`, returning that call's error text or null. Malformed entries in the
+ * layout (a header without a string contract ID, a missing or mistyped checkbox group or box)
+ * are skipped or read as unchecked rather than failing the save.
  */
 package ru.velsania.android;
 
@@ -51,35 +53,38 @@
 		if (bitrateList != null) {
 			for (int i = 0; i < bitrateList.getChildCount(); i++) {
 				View child = bitrateList.getChildAt(i);
-				// Assumes each TextView header is followed directly by a LinearLayout holding its
-				// checkboxes.
 				if (child instanceof TextView) {
+					// The header's tag supplies the contract ID. A header without a non-empty
+					// string tag cannot be saved, so it is skipped instead of being sent under a
+					// null or meaningless key.
+					Object tag = child.getTag();
+					if (!(tag instanceof String) || ((String) tag).trim().isEmpty()) {
+						continue;
+					}
+					String contractID = (String) tag;
+
 					JSONArray jBitrates = new JSONArray();
 
-					LinearLayout bitrates = (LinearLayout) bitrateList.getChildAt(i + 1);
-					if(bitrates != null && bitrates.getChildCount() >= 2) {
+					// Expects the header to be followed directly by a LinearLayout holding its
+					// checkboxes. A header that comes last, is followed by anything else, or has
+					// fewer than two children under it maps to an empty array.
+					View next = bitrateList.getChildAt(i + 1);
+					if (next instanceof LinearLayout && ((LinearLayout) next).getChildCount() >= 2) {
+						LinearLayout bitrates = (LinearLayout) next;
 
 						// Child order maps to codes 2, 1, 3. For example, checking the first and
-						// third boxes gives [2,3]. A missing third child returns null from
-						// `getChildAt` and is skipped.
-						CheckBox cb2 = (CheckBox)bitrates.getChildAt(0);
-						if(cb2 != null && cb2.isChecked()) {
+						// third boxes gives [2,3]. A missing third child, or a child that is not a
+						// checkbox, counts as unchecked.
+						if (isBoxChecked(bitrates, 0)) {
 							jBitrates.put(Integer.valueOf(2));
 						}
-						CheckBox cb1 = (CheckBox)bitrates.getChildAt(1);
-						if(cb1 != null && cb1.isChecked()) {
+						if (isBoxChecked(bitrates, 1)) {
 							jBitrates.put(Integer.valueOf(1));
 						}
-						CheckBox cb3 = (CheckBox)bitrates.getChildAt(2);
-						if(cb3 != null && cb3.isChecked()) {
+						if (isBoxChecked(bitrates, 2)) {
 							jBitrates.put(Integer.valueOf(3));
 						}
-
 					}
-
-					// The header's tag supplies the contract ID; a header without at least two
-					// checkboxes maps to an empty array.
-					String contractID = (String) child.getTag();
 
 					try {
 						settings.put(contractID, jBitrates);
@@ -101,6 +106,13 @@
 		return errorString;
 	}
 
+	// Reports whether the child at `index` is a checkbox that is checked. A missing child or one
+	// of another type counts as unchecked instead of failing a cast.
+	private static boolean isBoxChecked(LinearLayout bitrates, int index) {
+		View box = bitrates.getChildAt(index);
+		return box instanceof CheckBox && ((CheckBox) box).isChecked();
+	}
+
 	@Override
 	protected int getLayoutResourceID() {
 		return R.layout.activity_set_bitrate_settings;
